When a route row is updated in place, for example because only its favorite marker has changed, binding it draws the whole preview bitmap again from the track line and the field polygon, even if neither has changed. That work is done while the row binds, so long tracks and detailed fields make small updates needlessly expensive. An in-place update should keep the drawn preview when it would come out the same, and still refresh the name, date, labels, marker and click handling. Thumbnail previews should keep reloading on each bind, and a row bound from scratch should behave as it does today.

Today `bind(holder: RouteHolder)` is the only bind method this class overrides, and it calls `drawImage(holder)` unconditionally between the text fields and the click listeners. Epoxy also has a two-argument `bind` that receives the previously bound model when a row is updated in place, but its default implementation just calls the one-argument version. So a row where a single boolean changed pays for the same work as a row that is being shown for the first time.

The expensive part is the drawn preview. With no thumbnail string, `drawImage` passes the result of a `GeometryToBitmapConverter` call to Glide's `load`. That argument is evaluated before Glide does anything, so the bitmap is produced on the thread that binds the row, which is the main thread for a list. The cost probably grows with the number of vertices in the track line and the polygon. Glide's caches are also disabled, and they could not save the drawing anyway, because it is finished before the request exists.

The natural fix is to override the two-argument `bind`, since that is where Epoxy says what the holder currently shows. I move the cheap view updates into `bindRow`, let the plain `bind` call `bindRow` and then `drawImage`, and let the in-place `bind` call `drawImage` only when the preview could differ. `RouteModelGrid` and `RouteModelList` both extend `RouteModel` with no body of their own, so both variants pick this up without any change.

I considered storing the finished bitmap on the model instead. That would also help a row that scrolls away and comes back, but every model in a long list would then keep a bitmap alive, and something would have to decide when to release it. Comparing against the previous model needs no extra state, because the `ImageView` already holds the picture. Scrolling therefore costs what it costs now, and I accept that limit for this step.

Thumbnails need separate treatment. The request for `tramlineThumbnail` deliberately turns off both caches, which suggests that the content behind one string may change, for instance when a file is rewritten at the same path. If I skipped the load for an equal string, such a row could keep an old picture. So `hasSameDrawnPreview` returns false as soon as either model has a thumbnail, and the image is loaded again as before. This also covers a row that moves from a drawn preview to a thumbnail, or back.

For the geometries I check identity first and then call JTS's `equalsExact`. Identity alone would miss the case where the models are rebuilt from freshly loaded data and hold new but equal objects. `equalsExact` compares the structure and the coordinates in order, so it is at worst a linear walk over the points, which should be much cheaper than drawing them. I avoid a topological comparison, because it costs more and would accept lines whose points are listed differently, which is a looser condition than I need here.

Take a row with `routeId` 7, no thumbnail, a track line from (0, 0) to (10, 10) and a field polygon, where `isFavorite` goes from false to true. Under the present lines the update reaches `drawImage`, and `makeTrackLineOnFieldPreview` runs again to produce the same picture. Under the new lines `bindRow` makes `ivFavorite` visible, both geometries compare as equal, `hasSameDrawnPreview` returns true, and the converter is not called at all.

Now let the same row arrive with a track line that ends at (10, 12). `equalsExact` returns false for the line, so `drawImage` runs and the preview is replaced, exactly as today. If the polygon goes from null to a value, `isSameGeometry` finds only one side null and also returns false, so the field appears behind the track. If both models have neither a line nor a polygon, the comparison is true and the image that was already cleared stays cleared.

The click listeners have to be set again on every in-place update, even though the views are the same. Each lambda captures the model it was created in, and reads `routeClick`, `onRouteMenuClick`, `routeId` and `isFavorite` from that model at click time. If the old listeners stayed, the menu would receive the old `isFavorite` value after a toggle. That is why the whole of `bindRow` runs in both paths, and only the preview is conditional.

One assumption deserves a comment in the code. JTS geometries are mutable, so if a caller altered the coordinates of a line in place and reused it in the next model, both models would point to one object and the change would go unnoticed. Epoxy expects models to be immutable once they are added, so callers probably replace the geometry, but this still has to be checked. It also has to be checked that the adapter in use passes the previous model; if it does not, rows simply take the full bind.

A test should bind one model, then bind a second to the same holder with the first as the previous model, and count the converter calls. It should pin down no new drawing for equal but distinct geometries, a new drawing for a changed line or polygon, and a reload whenever a thumbnail is set. It should also click the menu after a favorite toggle and expect the new `isFavorite` value. A previous model of another type should lead to a full redraw.

@@ -3,18 +3,21 @@
  * row and menu clicks, and a preview image. bind copies the model's fields into the holder's
  * views, then drawImage picks the preview source. A thumbnail string takes priority; otherwise a
  * bitmap is drawn from the track line, over the field polygon when one is set. With neither, the
- * image is cleared.
+ * image is cleared. When Epoxy updates a row in place, a drawn preview is kept as long as the track
+ * line and the field polygon are unchanged.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter
 
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.alvorix.lanvilin.fragments.pattern.OnRouteMenuClick
 import com.alvorix.lanvilin.geometry_preview.GeometryToBitmapConverter
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiPolygon
 
@@ -52,6 +55,26 @@
     var routeClick: View.OnClickListener? = null
 
     override fun bind(holder: RouteHolder) {
+        bindRow(holder)
+        drawImage(holder)
+    }
+
+    /**
+     * Called when the row is updated in place, so the holder still shows previouslyBoundModel.
+     * Everything but the preview is bound again; the preview only when it could look different.
+     */
+    override fun bind(holder: RouteHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder)
+        if (previouslyBoundModel !is RouteModel || !hasSameDrawnPreview(previouslyBoundModel)) {
+            drawImage(holder)
+        }
+    }
+
+    /**
+     * Binds all views except the preview. The click listeners capture this model, so they have to
+     * be set on in-place updates too.
+     */
+    private fun bindRow(holder: RouteHolder) {
         holder.apply {
             tvRouteName.text = routeName
             tvInnerPattern.also {
@@ -63,7 +86,6 @@
             tvInnerPattern.text = innerPatternName
             tvRouteInfoDate.text = routeInfoDate
 
-            drawImage(holder)
             // The handler fields are read at click time, so a null handler turns the click into a
             // no-op.
             cvRouteRow.setOnClickListener {
@@ -76,9 +98,29 @@
         }
     }
 
+    /**
+     * True when both models draw their preview from equal geometries. Thumbnails never count as the
+     * same, because the content behind an equal string may have changed. A geometry that is altered
+     * in place goes unnoticed here, so a changed track or field needs a new object.
+     */
+    private fun hasSameDrawnPreview(previous: RouteModel): Boolean {
+        if (tramlineThumbnail != null || previous.tramlineThumbnail != null) {
+            return false
+        }
+        return isSameGeometry(trackLine, previous.trackLine) &&
+                isSameGeometry(fieldPolygon, previous.fieldPolygon)
+    }
+
+    private fun isSameGeometry(current: Geometry?, previous: Geometry?): Boolean {
+        if (current === previous) {
+            return true
+        }
+        return current != null && previous != null && current.equalsExact(previous)
+    }
+
     private fun drawImage(holder: RouteHolder) {
         // A thumbnail wins even when trackLine is also set. Both branches disable Glide's disk and
-        // memory cache, so every bind loads the image again.
+        // memory cache, so every call loads the image again.
         if (tramlineThumbnail != null) {
             Glide.with(holder.ivRoutePreview.context)
                     .load(tramlineThumbnail)
@@ -87,6 +129,7 @@
         } else {
             trackLine?.let {
                 val polygon = fieldPolygon
+                // The bitmap is drawn right here, on the binding thread, before Glide receives it.
                 Glide.with(holder.ivRoutePreview.context)
                         .load(if (polygon != null) {
                             GeometryToBitmapConverter.makeTrackLineOnFieldPreview(it, polygon)
